The recent-smileys store can lose or garble its saved list. When it loads from user settings, one entry that is not a JSON object stops the loading there, so every entry after it is dropped. The next recorded use then saves the shortened list, and those entries are gone for good. A code saved twice loads as two rows that never merge. recordUse also accepts codes the loader rejects, so such a code appears in the recent list now and disappears after a reload. The store should keep exactly one valid entry per known smiley, whatever the saved data looks like.

Today `getRatedSmiles` parses the saved string with `new JSONArray(data)` and walks it with `json.getJSONObject(i)`. Each parsed `RecentSmile` goes into `smilesByRating`, `smilesByCode` and `smilesByPosition`, but only if `isValid()` passes. The whole block sits in one `try` with an empty `catch (Exception ignored)`. So when `getJSONObject` meets an element that is not an object, such as a bare number or string, it throws and the loop ends. Everything read up to that point stays, and everything after it is silently skipped. The existing comment even documents this.

That would be harmless if it were only a read problem, but the store writes back. `recordUse` ends with `save()`, which serialises the in-memory rated list into the same setting. The first smiley use after such a partial load therefore overwrites the saved data with the truncated list. One stray element destroys the user's history past that index.

The fix for this part is to judge each entry on its own. I use `json.optJSONObject(i)`, which returns null instead of throwing for a non-object element, and skip nulls. The `RecentSmile(JSONObject)` constructor already uses only `optString`, `optInt` and `optDouble` with defaults, so it does not throw. Together these mean the loop runs to the end of the array. The outer `catch` stays for the case where the string as a whole is missing or is not a JSON array. There `new JSONArray(data)` throws before anything is added, so the lists stay empty, which matches today's behaviour for that case.

The second weakness is duplicate codes. The loader puts every valid entry into both lists but puts it into the map by code, so a second entry with the same code replaces the first in `smilesByCode` while both stay in the lists. `recordUse` looks the smiley up through the map. It then removes and re-appends only that one object in the position list and never touches the other copy. Both copies keep getting positions and ratings in the renumbering loop, both appear in `smilesByRating`, and `save()` writes both out again. The problem never heals.

Take saved data with two entries for ":)". The first has c 3, r 2.64 and p 2. The second has c 1, r 0.33 and p 1. Today both load, and the map points at the second. After `recordUse(":)")` the second copy moves to the end. The renumbering gives the first copy position 1 and rating 3 × 0.66 + 1 × 0.33 = 2.31. The second copy gets use count 2, position 2 and rating 1.32 + 0.66 = 1.98. The rated list shows ":)" twice, and that is what gets saved. With the new loading only the first entry survives. After the same call it is the only item, with use count 4, position 1 and rating 2.64 + 0.33 = 2.97.

To decide which duplicate survives I reuse `ratingComparator` rather than inventing a rule. Keeping the first occurrence would also work for data this class wrote, because `save()` writes in rating order. But the comparator states the intent directly and does not depend on the saved order. A result below zero means the new entry sorts ahead of the known one, so it replaces the known one in both lists and in the map. Anything else, including an exact tie, keeps the entry already loaded. Merging the two, for example by summing use counts, is tempting, but the stored rating would then disagree with the counts until the next `recordUse`. It would also be guessing at what corrupted data meant.

I move this per-entry logic into a small private helper placed before the sort methods. The helper checks validity, deduplicates and adds to the three collections in the same order as today. The loading loop shrinks to fetching each object and handing it over. The comment about empty or unknown codes being dropped moves into the helper, where that check now lives. I rewrite the loop's comment to describe the new behaviour instead of the old "whatever was read before the exception".

The third weakness is in `recordUse` itself. For an unknown code it creates `new RecentSmile(code)` and adds it to all three collections without calling `isValid()`. A code with no match in `SmileyRegistry`, an empty string, or null therefore lands in the rated list. Code that reads that list probably calls `getSmile()` on each entry and could get null back. On the next `reset()` and reload the loader drops the entry again, so the list is inconsistent across reloads. A null code would even go into the map under a null key. I make `recordUse` apply the same `isValid()` check to a new code and return early if it fails. Nothing is counted, renumbered or saved. Existing entries come from the map, so they were already validated and need no check.

This is the one change a caller can observe in `recordUse`. A call with a code the registry does not know becomes a no-op instead of adding a row. The emoticon adapter passes values taken from the smiley pages, so those should always be known codes, and its behaviour should not change. `getRatedSmiles`, `getPositionedSmiles`, `getSmilesByCode`, `reset` and the stored format with keys "m", "c", "r" and "p" all stay as they are. Saved data that was already clean loads exactly as before.

Positions of loaded entries can now have gaps, for example where a malformed element or a duplicate was skipped. That already happened when invalid codes were dropped. The position comparator only needs relative order, and the next `recordUse` renumbers everything from 1. I leave that alone.

The class header comment describes what loading and `recordUse` do, so I update it. It now says that malformed, unknown and repeated entries are skipped, and that `recordUse` ignores codes the registry does not know.

A test should load `[{"m":":)","c":3,"r":2.64,"p":2}, 5, {"m":":(","c":1,"r":0.99,"p":1}]`, with both codes known to the registry, and expect two rated entries, where today only ":)" survives. It should load the duplicate example above and expect one entry with use count 3. After `recordUse(":)")` it should expect use count 4 and rating 2.97. It should also call `recordUse` with an unknown code and check that the lists and the saved string do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's recently used smileys, shared through INSTANCE and loaded lazily from a JSON
  * string in user settings. The same RecentSmile objects sit in a list sorted by position, a list
- * sorted by rating and a map by code. The first call to any getter builds all three. recordUse
- * updates counts, positions and ratings, re-sorts both lists and writes the rating-ordered list
- * back to settings. reset drops all three, so the next getter reloads from settings.
+ * sorted by rating and a map by code. The first call to any getter builds all three, skipping
+ * saved entries that are malformed, unknown to SmileyRegistry or repeat a code. recordUse ignores
+ * codes SmileyRegistry does not know; otherwise it updates counts, positions and ratings, re-sorts
+ * both lists and writes the rating-ordered list back to settings. reset drops all three, so the
+ * next getter reloads from settings.
  */
 package com.zenvitor.android.help_classes.smiles;
 
@@ -62,15 +64,12 @@
                 String data = AppConfig.instance.getUserSettings().getRecentSmiles();
                 JSONArray json = new JSONArray(data);
                 for (int i = 0; i < json.length(); i++) {
-                    RecentSmile smile = new RecentSmile(json.getJSONObject(i));
-                    // Entries with an empty code, or a code SmileyRegistry does not know, are
-                    // dropped. Missing or unparseable data leaves whatever was read before the
-                    // exception.
-                    if (smile.isValid()) {
-                        smilesByRating.add(smile);
-                        smilesByCode.put(smile.code, smile);
-                        smilesByPosition.add(smile);
-                    }
+                    // An entry that is not a JSON object is skipped on its own, so the entries
+                    // after it still load. A missing or unparseable string leaves the lists
+                    // empty.
+                    JSONObject item = json.optJSONObject(i);
+                    if (item != null)
+                        addLoadedSmile(new RecentSmile(item));
                 }
             } catch (Exception ignored) {
             }
@@ -94,6 +93,24 @@
         return smilesByCode;
     }
 
+    private void addLoadedSmile(RecentSmile smile) {
+        // Entries with an empty code, or a code SmileyRegistry does not know, are dropped.
+        if (!smile.isValid())
+            return;
+        RecentSmile known = smilesByCode.get(smile.code);
+        if (known != null) {
+            // Each code may appear only once, otherwise recordUse would move one copy and leave
+            // the other behind in both lists. Keep whichever entry the rating order puts first.
+            if (ratingComparator.compare(smile, known) >= 0)
+                return;
+            smilesByRating.remove(known);
+            smilesByPosition.remove(known);
+        }
+        smilesByRating.add(smile);
+        smilesByCode.put(smile.code, smile);
+        smilesByPosition.add(smile);
+    }
+
     private void sortByRating() {
         Collections.sort(getRatedSmiles(), ratingComparator);
     }
@@ -107,6 +124,10 @@
         List<RecentSmile> smilesByPosition = getPositionedSmiles();
         if (smile == null) {
             smile = new RecentSmile(code);
+            // A code the loader would drop is not recorded either; otherwise it would show up in
+            // the lists now and vanish after the next reload.
+            if (!smile.isValid())
+                return;
             smilesByPosition.add(smile);
             getSmilesByCode().put(code, smile);
             getRatedSmiles().add(smile);
